When a test finishes, the teardown only closes the local FICS stand-in. Everything the test started stays alive: the user services it logged in through Robolectric (Bob, sometimes Alice), the app's own connection and the activity itself. Their connections are then cut from the server side, after the test is over, which can fire late status events and main-looper work into whatever runs next. Each test should end everything it started, users first and the app next, before the server closes. The server must still close even if an earlier teardown step fails.

The teardown today is a single line: `stop()` calls `fics.close()` and nothing else. Yet by the time a typical test ends, several clients are connected to that server. Each call to `user(...)` builds a `FreeChessServer` service with `Robolectric.setupService`, connects it and logs it in. Nothing keeps a handle on that service apart from the local the test holds. The activity built in `start()` also stays logged in through its own `FreeChessServer`, reached as `server`. Most tests end with it signed in as a guest, and `logsInAsGuestAndAsUserAndOut` ends with it signed in as alice. The `ActivityController` kept in `app` is never taken past resume either.

Take `gameListedAndObserved` as an example. When it returns there are three open client connections: bob's, alice's and the app's. Under the present teardown the server socket is closed under all three at once. Each client probably has a reader that then sees the stream end and reports a dropped connection. Bob's listener would push that event onto `bobEvents`. The activity's server would probably post its own status change and perhaps a notification to a main looper that belongs to a finished test. None of that is waited for or checked. At best it is noise. At worst it is work that lands while the next test is being set up, and that kind of cross-test leak is hard to trace. With the new teardown, the same test ends by destroying two user services and logging the app out through the Server section. It waits until `server.isConnected()` is false, destroys the activity, and only then closes the server.

The root cause is that the test starts resources it has no handle to stop. `Robolectric.setupService` hands back the service and throws away the `ServiceController` that could destroy it. So the first thing I need is to keep those controllers. I'll build each user with `Robolectric.buildService(FreeChessServer.class).create()`, which is what `setupService` amounts to, keep the controller in a list field, and return `controller.get()` as before. That list makes `user` depend on instance state, so it can no longer be static. Every caller is an instance method, either a test or `bob()`, so making it non-static changes nothing for them. The returned type and the listener wiring stay exactly as they are.

I register the controller in the list before the `connect` and `login` assertions run. If either assertion fails, the half-set-up service is still destroyed in teardown instead of leaking. This matters for the failure path most of all, because a test that fails halfway is exactly the one most likely to leave things running.

For the users, destroying the service is the natural stop. It runs the service's `onDestroy`, which for a chess-server service probably ends its connection. I don't have a logout or disconnect call on `FreeChessServer` that this file already uses, and I won't invent one. I also won't assert afterwards that each user is disconnected, because that would rest on behaviour of `onDestroy` that still has to be checked. Destroying through the controller is the lifecycle Robolectric offers for services, and it mirrors how the service was created.

For the app, I have a better handle, and one the file already uses. `logsInAsGuestAndAsUserAndOut` shows the Server section, triggers `R.id.menu_server_logout` and waits for `!server.isConnected()`. Teardown can do the same thing whenever `server.isConnected()` is still true. This ends the app's connection the way a user would, so the app gets to go through its own logout path. It doesn't just lose its socket. Waiting with `await` bounds teardown at the same ten seconds or so that the tests use. When the app is already disconnected, as at the midpoint of the logout test, the step is skipped.

After logging out, I take the activity through `pause().stop().destroy()` on the kept controller. This lets fragments, dialogs and anything bound to the activity's lifecycle shut down inside the test that created them. I update the comment on `app`, which today says it is kept for pausing, resuming and new intents, to mention this use as well.

Order matters. Users go first and the app second, while the server is still up and answering. Only after that does the server close. Closing the server first is exactly the current problem. Destroying the activity before logging out would skip the orderly logout.

The server close has to happen no matter what. If a test fails with a dialog open, or while the activity is paused, showing the Server section or the logout menu could throw. If that exception skipped `fics.close()`, the port would stay bound and the next test's `start()` would fail for an unrelated reason. So the whole shutdown goes in a `try` and the close goes in its `finally`.

I also add null checks on `fics`, `server` and `app`. JUnit still runs `@After` when `@Before` throws, and a failure early in `start()` leaves those fields unset. Before, that would have produced a NullPointerException masking the real setup error.

One edge case: a test that fails while the activity is paused will reach teardown paused. Calling `pause()` again on an already paused Robolectric activity is most likely harmless. Even if it isn't, the `finally` still closes the server. Another edge case is `users` holding several services, as in `busyPlayerObservedFromThePlayersSection` and `gameListedAndObserved`, where alice's queue is thrown away. Alice's service is tracked like bob's, even though nobody reads her events. I clear the list after destroying the services. That is not strictly needed, since JUnit makes a new instance per test, but it keeps the field honest.

There is an alternative the code invites: keep `setupService` and collect the returned services instead. That gives no way to destroy them, because the service object alone doesn't drive the Robolectric lifecycle. Another alternative is to log each user out explicitly. That would need API this file doesn't use. Keeping controllers is the smallest change that gives a real stop for each thing started.

No existing check is loosened. Every assertion in the tests stays as it is. The teardown actually adds one bounded wait, which fails loudly if the app cannot log out. The class header comment, which describes how users are created and how tests wait, gains a sentence saying what happens after each test. The three new imports, `ServiceController` and the two list types, come from libraries the file already uses.

@@ -6,7 +6,8 @@
  * state through await, which polls and drains the main looper, or on the second user's queue
  * through bobGets, which blocks for each event in turn. The activity controller is kept so tests
  * can pause and resume the activity and deliver intents, exercising notifications and catching up
- * after the app was away.
+ * after the app was away. After each test the user services are destroyed, the app logs out and
+ * the activity is destroyed before the server closes, so no connection outlives its test.
  */
 package com.calvelix.chess.boardsetup;
 
@@ -60,8 +61,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,11 +78,14 @@
 
     private FicsServer fics;
     /**
-     * Kept beside activity so tests can pause, resume and deliver new intents.
+     * Kept beside activity so tests can pause, resume and deliver new intents, and so the activity
+     * can be destroyed when the test ends.
      */
     private ActivityController<PaidMainActivity> app;
     private PaidMainActivity activity;
     private ChessServer server;
+    /** Every user service a test starts, so each can be destroyed when the test ends. */
+    private final List<ServiceController<FreeChessServer>> users = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -101,9 +108,34 @@
         server = activity.getChessController().getServerManager().getServerByClass(FreeChessServer.class);
     }
 
+    /**
+     * Ends everything the test started: the users first and then the app, while the server still
+     * answers, and the server last, even when an earlier step fails.
+     */
     @After
     public void stop() throws Exception {
-        fics.close();
+        try {
+            // Each user service is destroyed, so no reader of theirs outlives the test and reports
+            // a dropped connection once the server is gone.
+            for (ServiceController<FreeChessServer> user : users) {
+                user.destroy();
+            }
+            users.clear();
+            if (server != null && server.isConnected()) {
+                // The app logs out the way a user would, which ends its connection.
+                ServerFragment section = (ServerFragment) Sections.show(activity, NavigationItem.FREE_CHESS_SERVER);
+                Sections.menu(section, R.id.menu_server_logout);
+                await(() -> !server.isConnected());
+            }
+            if (app != null) {
+                app.pause().stop().destroy();
+            }
+        } finally {
+            // Closed even when a step above fails, so the port is always freed.
+            if (fics != null) {
+                fics.close();
+            }
+        }
     }
 
     /**
@@ -128,9 +160,12 @@
     /**
      * Each call starts a separate FreeChessServer service with its own connection and logs it in,
      * asserting both steps; every status event is queued as a pair of its type and first argument.
+     * The service is recorded before either step, so teardown destroys it even if a step fails.
      */
-    private static FreeChessServer user(String name, String password, LinkedBlockingQueue<Object[]> events) {
-        FreeChessServer user = Robolectric.setupService(FreeChessServer.class);
+    private FreeChessServer user(String name, String password, LinkedBlockingQueue<Object[]> events) {
+        ServiceController<FreeChessServer> controller = Robolectric.buildService(FreeChessServer.class).create();
+        users.add(controller);
+        FreeChessServer user = controller.get();
         user.addStatusListener((s, type, arg1, arg2) -> events.add(new Object[] {type, arg1}));
         assertTrue(user.connect());
         assertTrue(user.login(name, password));
